When a project's resource bundle file changes, the localizer service passes the change event to its registered listeners one after another. If any listener throws, the loop stops there. Listeners later in the list never hear about the change, so their view of the bundles quietly goes stale until some later event reaches them.

One faulty listener should not cut the others off. Every registered listener should receive every event. Any failure should still reach the code that delivered the file event, instead of being swallowed. The class and field comments should describe this delivery contract.

The service wraps each file event from its JavaWebAppLocalizer in an AppLocalizationChangeEvent. It then calls fireEvent, which walks _listeners with an enhanced for loop and calls changeOccurred on each one. Nothing in that loop guards against a listener throwing. A RuntimeException from the second listener ends the loop immediately. The third and later listeners in the snapshot are skipped. The exception then escapes through the anonymous LocalizerFileListener's fireEvent and out of fileAdded, fileChanged, fileMoved or fileRemoved. From there it goes into whatever is dispatching file events for the localizer.

This is a real gap in what the service promises. The field comment already spells out careful semantics: copy-on-write, a snapshot, and listeners added during delivery affecting only later events. Yet a single misbehaving listener breaks delivery for everyone else. The listeners are independent parties, such as editors, validators or caches that hold bundle contents. None of them can know it sits behind a faulty one, so the skipped ones just hold stale data.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from changeOccurred. With the current lines, a fileChanged event reaches A and then B. The IllegalStateException propagates, and C is never called. With the new lines, A, B and C are all called in that order. After C returns, the same IllegalStateException is rethrown. Now suppose B throws an IllegalStateException and C throws a NullPointerException. The caller then receives B's IllegalStateException with C's NullPointerException attached as a suppressed exception. Both failures remain inspectable.

I considered simply swallowing listener exceptions. That would hide real defects, and the file has no reporting facility of its own. Adding one would pull in a dependency the class does not use today. Rethrowing keeps the current outward behaviour: a failing listener still surfaces as an exception to whoever delivered the file event. Only the ordering changes, so every listener gets its turn first. The standard way to carry several failures in one throw is Throwable.addSuppressed. It is available because the file already relies on the diamond operator, so the language level is at least Java 7.

Rethrowing the first exception, rather than wrapping everything in a new exception, is deliberate. Code that already catches a specific exception type from the event path keeps working, because it sees the same type it sees today. The only new thing it may notice is extra suppressed entries when more than one listener fails.

Only RuntimeException is caught. Errors such as out-of-memory or linkage failures should keep aborting delivery at once, exactly as now. Continuing to call listeners in such a state is more likely to do harm than good. Checked exceptions cannot come out of changeOccurred here anyway, since the existing loop compiles without handling any.

There is one subtle edge case. The same exception instance could be thrown by two listeners, for example a shared static exception object. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the code only adds a later exception as suppressed when it is a different object from the first one.

The snapshot semantics stay as they are. The loop still iterates the CopyOnWriteArrayList, so a listener that removes itself or registers another during delivery still affects only later events. The comment on _listeners is extended to state the new guarantee next to the existing one. The class header comment says events are "passed to every registered change listener". That becomes accurate only with this change, and it gains a sentence on how failures are reported. The LocalizerFileListener comment also gains a note: an exception from fireEvent leaves the file callback only after delivery to everyone has finished. The callback methods themselves do not change, because the wrapping they do is still correct.

The subclass hook is unaffected. The anonymous LocalizerFileListener still forwards to JavaWebAppLocalizerService.this.fireEvent. Anything overriding fireEvent in a subclass keeps full control, because the method stays protected with the same signature. addListener, removeListener and dispose do not need to change. Once dispose clears the list, fireEvent simply iterates an empty snapshot and throws nothing.

A test should register three listeners, make the middle one throw, and fire a file event through the localizer's listener. It should assert three things: the third listener was called, the call into fileChanged threw the middle listener's exception, and that exception carried no suppressed entries. A second case should make two listeners throw different exceptions and check that the first is thrown with the second in getSuppressed(). A third case should make two listeners throw the same instance and check that no IllegalArgumentException escapes and the suppressed array stays empty. A plain case with no failing listeners should confirm that nothing is thrown and each listener sees the event exactly once.

@@ -4,7 +4,9 @@
  * single JavaWebAppLocalizer, while resolveLocale polls the composed technology extensions in
  * sorted order. File events from that localizer are wrapped by an inner listener into
  * AppLocalizationChangeEvents whose source is this service, then passed to every registered change
- * listener. The constructor wires that listener and dispose unhooks it, so an instance must not be
+ * listener. A listener that throws does not keep the event from the listeners after it; the first
+ * failure is rethrown once all of them have been called. The constructor wires that listener and
+ * dispose unhooks it, so an instance must not be
  * used after dispose.
  */
 package oracle.eclipse.tools.webtier.javawebapp.app;
@@ -34,7 +36,8 @@
 	private final JavaWebAppLocalizer _javaLocalizer;
 	/**
 	 * Copy-on-write, so fireEvent iterates a snapshot: listeners added or removed while an event
-	 * is being delivered affect only later events.
+	 * is being delivered affect only later events. Every listener in the snapshot is called even
+	 * when an earlier one throws.
 	 */
 	private final CopyOnWriteArrayList<IAppLocalizationChangeListener> _listeners;
 	private final LocalizerFileListener _localizerListener;
@@ -71,9 +74,26 @@
 		return _fileExtension;
 	}
 
+	/**
+	 * Delivers the event to every listener in the snapshot, even when some of them throw. The
+	 * first RuntimeException is rethrown once all listeners have been called, with any later,
+	 * distinct ones attached as suppressed exceptions, so a failure still reaches the caller.
+	 */
 	protected void fireEvent(AppLocalizationChangeEvent event) {
+		RuntimeException failure = null;
 		for (final IAppLocalizationChangeListener listener : _listeners) {
-			listener.changeOccurred(event);
+			try {
+				listener.changeOccurred(event);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -167,7 +187,8 @@
 
 	/**
 	 * Treats added, changed, moved and removed files alike: each FileEvent is wrapped with the
-	 * given localizer as source and handed to the subclass's fireEvent.
+	 * given localizer as source and handed to the subclass's fireEvent. An exception thrown by
+	 * fireEvent leaves the file callback only after the event has been offered to every listener.
 	 */
 	abstract static class LocalizerFileListener implements EnvFileListener {
 		private final IAppLocalizer _appLocalizer;
